Searching again in the service list can query the wrong place. Once the list is live, a new search takes the new keyword but silently drops the base URL passed with it, so the keyword goes to the previous address. If the list is not set up yet, the same call swaps the fragment's arguments, which Android can refuse for an already active fragment.

A new search should always apply its keyword and base URL together, whatever stage the list is at. If no base URL is given, the list should keep its current address.

The fault sits in setKeyword. The method receives a keyword and a base URL, but when mParams is present it only calls setDefaultVisitorParams with the new keyword JSON. The base URL is not read in that branch at all, and the comment above it says so. A documented omission is still an omission: the caller names an address and the list carries on with the one it was first given.

Take a list built with base "A/" and keyword "tax". getBundle gives it the request URL "A/" followed by ContactsUrl.SEARCH_SERVICE, and a JSON body carrying "tax". Now setKeyword is called with "permit" and "B/". Under the present lines a live list ends up with the keyword "permit" and the URL still starting with "A/". Nothing fails visibly, so the user simply sees results, or an empty list, from the wrong place. With the new lines the same call leaves the URL as "B/" plus the search path and the keyword as "permit".

The same call made before mParams exists behaves differently today: it goes through getBundle and picks up "B/" correctly. So the outcome of one method depends on how far the list has got in its setup, which a caller cannot reasonably know. I want both stages to end in the same configuration, and that is really the whole aim here.

The early branch has its own weakness. It calls setArguments with a new bundle, and Android's fragment class throws IllegalStateException from that method once the fragment is active; older support libraries do so in every such case, later ones only when state has also been saved. The search page creates this list through createNew, so arguments are already attached when a second search arrives. If that search lands after the fragment is added but before the base class fills mParams, the call can fail outright. How wide that window is depends on when the base class reads its arguments, which still has to be checked.

The way round it is to stop replacing the bundle when there is already a usable one. The params object inside the arguments can be read back, given the new keyword and URL, and left where it is. Changing the contents of an existing bundle does not go through setArguments, so the fragment's state does not matter. Only a fragment with neither mParams nor stored params still needs a fresh bundle, and there setArguments remains the right call, as today.

I considered the smallest possible fix, one extra setServiceUrl call in the live branch. That would cure the wrong address but leave the early branch fragile, and the two branches would keep spelling out the same configuration separately, which is how they drifted apart. Routing both through one private method that writes keyword and URL makes it hard for them to disagree again. Building the URL and the keyword JSON also moves into small helpers that getBundle shares, so the rule of joining base and path without a separator lives in one place.

Another option is to hold the new search back and only apply it in autoRefresh, so that live params never change before a reload. I decide against it. Today the keyword takes effect on the params as soon as setKeyword returns, and some caller may count on that, for instance by letting the user pull to refresh. Keeping the write immediate preserves that, and the comment continues to say that autoRefresh must follow before a list on screen shows the new search.

Honouring the base URL in the live branch brings one compatibility risk. Because it is ignored there today, a caller could be passing null or an empty string on later searches without noticing. Joining null to the search path would produce a URL beginning with the text "null", which would break a search that works now. So an empty or null base URL leaves the stored address alone and only the keyword changes. For the list on "A/", calling setKeyword with "permit" and null gives "permit" at "A/", exactly what a live list does at present.

That rule also applies to params still waiting in the arguments, and there it is a change a caller could notice. At present an early call with null rebuilds the bundle with a "null" prefix, and one with an empty string leaves the bare search path; afterwards both keep the address the list was created with. I do not put the rule into getBundle itself, because there is no earlier address to fall back on there. createNew and getBundle therefore keep producing the same URL for the same input.

I write the search to the stored params and to mParams whenever each exists. They are probably the same object, since the base class presumably takes mParams from the arguments, and then the second write just repeats the same values. If they turn out to be separate instances, for example after the arguments are restored from saved state, updating only one would let a recreated list fall back to the previous search. Writing to both costs nothing and removes the need to rely on that identity.

The bundle key "params" is now both written and read by this class, so it becomes a private constant with an unchanged value; the base class presumably looks it up by that text, and saved state may contain it. The type argument of setKeyword stays unused, because the service search has nothing to do with it in these lines. The class comment and the one on setKeyword both describe the old split between live params and fresh arguments, so they need to change along with the behaviour.

A test should pin the configuration at both stages. For a live list, changing from "A/" to "B/" and refreshing must request the second address with the second keyword, and a null base must keep the first address. For a list created but not yet set up, setKeyword must leave the same bundle instance in place with its params updated, and must not throw when the fragment is already added. A bare fragment without arguments should still receive a complete bundle. One thing remains to confirm in the base class: that a reload reads the service URL from mParams each time rather than from a copy taken at setup.

@@ -1,14 +1,16 @@
 /*
  * Shows a service search result list inside the shared RecyclerViewFragment list machinery. The
  * list is set up from a ListParams stored in the fragment arguments: the row layout, the request
- * URL and the keyword as JSON default parameters. setKeyword either rewrites the keyword on the
- * live params or builds fresh arguments, and autoRefresh reloads only once params exist. Each row
+ * URL and the keyword as JSON default parameters. setKeyword rewrites the keyword and the request
+ * URL on the params that exist, live or still in the arguments, and builds fresh arguments only
+ * when there are none. autoRefresh reloads only once the live params exist. Each row
  * is parsed into a ServiceListDTO to show its name, and tapping a row opens that service through
  * ServiceUtils.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.pelnetro.innochina.core.entity.params.base.SearchParams;
 
 public class SearchResultServiceListFragment extends RecyclerViewFragment implements ISearchFragment {
+
+    /** Arguments key under which the ListParams of this list are stored. */
+    private static final String ARG_PARAMS = "params";
 
     private String keyWord="";
 
@@ -56,29 +61,31 @@
         ListParams params = new ListParams();
         params.setrClass(R.id.class);
         params.setItemLayoutId(R.layout.item_search_result_service);
-        params.setServiceUrl(baseUrl+ ContactsUrl.SEARCH_SERVICE);
-        SearchParams searchParams = new SearchParams();
-        searchParams.setKeyword(keyword);
-        params.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
+        params.setServiceUrl(buildSearchUrl(baseUrl));
+        params.setDefaultVisitorParams(buildKeywordJson(keyword));
 
         Bundle argument = new Bundle();
-        argument.putSerializable("params",params);
+        argument.putSerializable(ARG_PARAMS,params);
         return argument;
     }
 
     /**
-     * When mParams already exists, only the keyword JSON is replaced and baseUrl is not used.
-     * Nothing is reloaded here, so autoRefresh must follow for the new keyword to take effect.
-     * Before params exist, the arguments are rebuilt instead.
+     * Points the list at a new search. Keyword and request URL are written together, both to the
+     * params stored in the arguments and to mParams, as far as each exists. An empty baseUrl
+     * keeps the current request URL.
+     * Nothing is reloaded here, so autoRefresh must follow for a live list to show the new search.
      */
     @Override
     public void setKeyword(String keyWord,String baseUrl,String  type) {
-        SearchParams searchParams = new SearchParams();
-        searchParams.setKeyword(keyWord);
+        ListParams storedParams = findStoredParams();
+        if(storedParams!=null){
+            // Updated in place: setArguments may be refused once the fragment is active.
+            applySearch(storedParams, keyWord, baseUrl);
+        }else if(mParams==null){
+            setArguments(getBundle(keyWord, baseUrl));
+        }
         if(mParams!=null){
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
-        }else{
-            setArguments(getBundle(keyWord, baseUrl));
+            applySearch(mParams, keyWord, baseUrl);
         }
     }
 
@@ -123,4 +130,35 @@
         });
         return view;
     }
+
+    /**
+     * Returns the params held by the fragment arguments, or null when there are none.
+     */
+    private ListParams findStoredParams() {
+        Bundle argument = getArguments();
+        if(argument==null){
+            return null;
+        }
+        return (ListParams) argument.getSerializable(ARG_PARAMS);
+    }
+
+    /**
+     * Writes a search to existing params. Without a baseUrl the request URL stays as it is.
+     */
+    private static void applySearch(ListParams params, String keyword, String baseUrl) {
+        if(!TextUtils.isEmpty(baseUrl)){
+            params.setServiceUrl(buildSearchUrl(baseUrl));
+        }
+        params.setDefaultVisitorParams(buildKeywordJson(keyword));
+    }
+
+    private static String buildSearchUrl(String baseUrl) {
+        return baseUrl + ContactsUrl.SEARCH_SERVICE;
+    }
+
+    private static String buildKeywordJson(String keyword) {
+        SearchParams searchParams = new SearchParams();
+        searchParams.setKeyword(keyword);
+        return GsonUtil.getJsonStr(searchParams);
+    }
 }
